A track teaser carries duration, distance, ascent and descent as raw numbers, but nothing on it says how demanding the trip is. A long ride with many metres of ascent can be gentler than a short steep one, and anyone who wants to show or sort by that has to work it out alone. A teaser should be able to tell its climb per kilometre, its average speed and a coarse terrain class, and teasers should be sortable from gentlest to steepest. Figures that cannot be worked out must read as unknown, never as zero or infinity. Existing equality, hashes and text stay as they are.

The teaser is a plain record. Its trip figures are four public ints, durationInHour, distanceInKm, ascentInMeter and descentInMeter, stored exactly as the constructor receives them. Each one is meaningful alone, but the question a person has when looking at a teaser is about two of them together: how much climbing per distance, and at what pace. The class holds everything needed to answer that and offers no answer.

A concrete pair shows the gap. Take one teaser with 60 km, 600 m of ascent and 4 hours, and another with 12 km and 480 m. With only the raw fields, sorting by ascentInMeter puts the second one first, because 480 is less than 600, and sorting by distance does the same. Yet the first climbs 10.0 m for each kilometre and the second climbs 40.0 m. The second is the harder slope, and neither raw field shows it.

The arithmetic is simple, but it has traps that make it worth having in one place. The fields are ints, so a careless ascentInMeter / distanceInKm truncates: 999 m over 100 km gives 9 where the true value is 9.99. Worse, a distance of 0 throws an ArithmeticException in integer division and gives infinity or NaN in floating point. Since distance and duration are whole numbers, a very short trip may well arrive as 0, so these are ordinary inputs and not exotic ones.

I therefore want climbPerKm() and averageSpeedInKmh() on the teaser, both dividing as double and both returning a boxed Double that is null when there is no sensible answer. Null is already how this class says that a number is missing: rating is a Double, and the class comment says the constructor allows it to be null. Returning 0.0 would be wrong in a harmful way, because a track of unknown length would then look like the flattest one available.

The conditions follow from what each figure needs. Climb per kilometre needs a distance above 0 and an ascent that is not negative; an ascent of exactly 0 is fine and gives 0.0, which is a real flat track. Average speed needs a distance above 0 and a duration above 0. For the 60 km teaser that gives 15.0 km/h, while the same teaser with a duration of 0 gives null for speed and still gives 10.0 for climb. The two figures fail independently, which is what a screen would want.

On top of the climb I add a coarse class, Terrain, with FLAT, HILLY, MOUNTAINOUS and UNKNOWN. Below 10 m per kilometre is flat, from 10 up to but not including 25 is hilly, and from 25 on is mountainous. Ten metres per kilometre is an average rise of one percent over the whole trip, which seems a fair point to stop calling it flat. These limits are a judgement, so they sit in two named constants where they can be tuned without touching the logic. The lower bound belongs to the harder class in both cases, so the 60 km example at exactly 10.0 is HILLY, and 999 m over 100 km stays FLAT.

UNKNOWN is an enum value and not a null, although the two numbers use null. A class of terrain is something callers will probably switch over, and a switch on a null enum throws. A number has no such spare value, so null is the honest choice there. I put UNKNOWN first in the enum because it is the absence of an answer, and the other three then run from easiest to hardest.

For sorting I add a comparator, GENTLEST_FIRST, instead of making the class Comparable. A teaser has no single natural order; title, rating or distance are equally reasonable, and a compareTo would claim one of them for good. The comparator compares the climb first and the distance second, so of two equally steep tracks the shorter one leads. With the pair from above, the 60 km track now comes before the 12 km one, since 10.0 is less than 40.0.

Teasers with an unknown climb go after all known ones. That needs care to remain a valid ordering: one unknown against one known must always give the same side, and two unknown ones must not be declared different on the climb. Both unknown therefore falls through to the distance, just as two equal climbs do. Equal ratios compare as equal too: 300 m over 30 km and 600 m over 60 km both come out as exactly 10.0, so the 30 km one is placed first. The comparator returns 0 for teasers that differ only in, say, their title, so it suits sorting a list and not serving as the key order of a sorted set. Its comment says so.

I considered storing the derived values in further public final fields set by the constructor, since that is how the rest of the data is read. I decide against it. The class comment promises that equality checks all fourteen fields and that the hash folds in the same ones, and extra fields would blur that for values that add no information. If teasers are anywhere written out field by field, new fields would also show up there. A division per call is cheap enough that nothing needs keeping. So the instance state stays at fourteen fields, and the comments on the class and in toString say that the worked-out figures are left out.

Some data I leave out on purpose. The descent does not enter the climb, because the figure is about going uphill as the teaser states it. The direction flag probably means that some tracks can be taken either way, in which case the descent would be the ascent of the opposite trip, but guessing that into the number would make it disagree with the ascentInMeter shown beside it. The e-bike value says something about suitability and not about the slope, so it does not soften the terrain class.

The figures rest on whole kilometres and whole hours, so they are rough for short trips: 1 km on the teaser may stand for a range of real lengths. I do not round the results further, because how many decimals to show is up to the display. The field comments state which values of duration, distance and ascent lead to an unknown figure, so someone building a teaser can see the consequence where the value is declared.

Tests should pin the edges more than the middle. For the climb: distance 0 gives null, ascent 0 with a positive distance gives 0.0, a negative ascent gives null, and 999 m over 100 km gives 9.99 and not 9. For terrain: exactly 10.0 is HILLY, exactly 25.0, such as 1200 m over 48 km, is MOUNTAINOUS, and an unknown climb is UNKNOWN. For speed: duration 0 gives null. For the order: a shuffled list with two unknown tracks ends with both of them, the shorter first, and swapping the arguments flips the sign. One more check that toString gives the same text as before is cheap and guards the promise in its comment.

@@ -2,16 +2,45 @@
  * Immutable record for a teaser view of a track, with display data, trip figures, an e-bike value,
  * a loop flag, a gpx string and a direction flag. Equality checks all fourteen fields in
  * declaration order, and the hash folds in the same fields. The constructor requires id, color,
- * title and gpx, and allows null imageUrl and rating.
+ * title and gpx, and allows null imageUrl and rating. Climb per kilometre, average speed and
+ * terrain are worked out from the trip figures on each call; they are not stored and take no part
+ * in equality, the hash or toString.
  */
 package track;
 
 import app.track.dto.EBikePossibility;
 import hashing.BoolHashUtils;
 import app.opengl.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackForTeaser {
+
+    /**
+     * Metres of ascent per kilometre from which a trip counts as hilly.
+     */
+    private static final double HILLY_CLIMB_PER_KM = 10.0;
+    /**
+     * Metres of ascent per kilometre from which a trip counts as mountainous.
+     */
+    private static final double MOUNTAINOUS_CLIMB_PER_KM = 25.0;
+
+    /**
+     * Sorts by climb per kilometre, then by distance, both ascending. Teasers with an unknown climb
+     * come last. Different teasers can compare as 0, so this is for sorting lists and not for
+     * sorted sets.
+     */
+    public static final Comparator<TrackForTeaser> GENTLEST_FIRST = TrackForTeaser::compareByClimb;
+
+    /**
+     * Coarse class of a trip by its climb per kilometre, from easiest to hardest after UNKNOWN.
+     */
+    public enum Terrain {
+        UNKNOWN,
+        FLAT,
+        HILLY,
+        MOUNTAINOUS
+    }
 
     public final String id;
     public final boolean isOfficialPartner;
@@ -25,8 +54,17 @@
      * A null rating hashes as 0.
      */
     public final Double rating;
+    /**
+     * Whole hours; without a value above 0 the average speed is unknown.
+     */
     public final int durationInHour;
+    /**
+     * Whole kilometres; without a value above 0 climb, terrain and average speed are unknown.
+     */
     public final int distanceInKm;
+    /**
+     * A negative value leaves climb and terrain unknown, while 0 is a valid flat trip.
+     */
     public final int ascentInMeter;
     public final int descentInMeter;
     /**
@@ -62,6 +100,59 @@
         this.isLoop = isLoop;
         this.gpx = gpx;
         this.hasNoDirection = hasNoDirection;
+    }
+
+    /**
+     * Metres of ascent per kilometre, or null when distance or ascent do not allow a figure.
+     */
+    public final Double climbPerKm() {
+        if (this.distanceInKm <= 0 || this.ascentInMeter < 0) {
+            return null;
+        } else {
+            return (double)this.ascentInMeter / this.distanceInKm;
+        }
+    }
+
+    /**
+     * Average speed in kilometres per hour, or null when distance or duration is not above 0.
+     */
+    public final Double averageSpeedInKmh() {
+        if (this.distanceInKm <= 0 || this.durationInHour <= 0) {
+            return null;
+        } else {
+            return (double)this.distanceInKm / this.durationInHour;
+        }
+    }
+
+    /**
+     * Never null; a trip without a known climb is UNKNOWN.
+     */
+    public final Terrain terrain() {
+        Double climb = this.climbPerKm();
+        if (climb == null) {
+            return Terrain.UNKNOWN;
+        } else if (climb < HILLY_CLIMB_PER_KM) {
+            return Terrain.FLAT;
+        } else if (climb < MOUNTAINOUS_CLIMB_PER_KM) {
+            return Terrain.HILLY;
+        } else {
+            return Terrain.MOUNTAINOUS;
+        }
+    }
+
+    private static int compareByClimb(TrackForTeaser first, TrackForTeaser second) {
+        Double firstClimb = first.climbPerKm();
+        Double secondClimb = second.climbPerKm();
+        if (firstClimb == null && secondClimb != null) {
+            return 1;
+        } else if (firstClimb != null && secondClimb == null) {
+            return -1;
+        } else if (firstClimb != null && !firstClimb.equals(secondClimb)) {
+            return firstClimb.compareTo(secondClimb);
+        } else {
+            // Equal climbs and two unknown climbs are both settled by the distance.
+            return Integer.compare(first.distanceInKm, second.distanceInKm);
+        }
     }
 
     @Override
@@ -135,7 +226,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fourteen fields in declaration order.
+        // Lists all fourteen fields in declaration order. Climb, average speed and terrain follow
+        // from them and are left out.
         return "TrackForTeaser(id=" + this.id + ", isOfficialPartner=" + this.isOfficialPartner + ", imageUrl=" + this.imageUrl + ", color=" + this.color + ", title=" + this.title + ", rating=" + this.rating + ", durationInHour=" + this.durationInHour + ", distanceInKm=" + this.distanceInKm + ", ascentInMeter=" + this.ascentInMeter + ", descentInMeter=" + this.descentInMeter + ", eBikePossibility=" + this.eBikePossibility + ", isLoop=" + this.isLoop + ", gpx=" + this.gpx + ", hasNoDirection=" + this.hasNoDirection + ')';
     }
 
